When a Robolectric test's setup or expectations are off, the shared test helpers fail badly. A missing activity or service start, a missing snackbar, a missing view or a foreign fragment ends in a NullPointerException or ClassCastException thrown inside the helper. That tells the reader nothing about what the test expected. An implicit intent, one without a component, also crashes the start checks. Storing a stock only finds its ID if the database lists the newest ID last.

Each helper should fail with an assertion that says what was missing and what was found instead. Storing should return the new stock's ID whatever order IDs are listed in.

The helpers in this class are what every test goes through, so how they fail decides how readable a broken test is. Several of them take the happy path for granted. `nextStarted` and `runStartedService` pull the next recorded start from the shadow application and call `intent.getComponent().getClassName()` straight away. Their own comment admits that when nothing was started, the null intent throws before the class check. The test then reports a NullPointerException from a helper line, not "the activity you expected was never started". The same call also throws when the app started an implicit intent, because `getComponent()` is null there. That could well happen for a share or view action, and the real mismatch never gets reported.

`list` casts every fragment in the support fragment manager to `StockFragment`. Its comment says a fragment of another type throws ClassCastException. If no list has the wanted style, the error names only the style asked for, not the styles that exist. `snackbar` idles, then reads the text view by the material snackbar id. When no snackbar is shown, `getText` on the null view throws, again as a bare NullPointerException. `text(View, int)` has the same flaw for any missing id, and it also throws ClassCastException if the id names a view that is not a TextView. `rows` dereferences `list.rootView` and returns whatever `findViewById` gives. A null there surfaces later, in the test, far from the cause.

`store` has a different weakness. It adds a stock, then takes the last element of `getAllIDs()` as the new stock's ID, and its comment says it relies on that ordering. Nothing in this class guarantees the ordering. The database handler probably lists IDs in whatever order its query returns. If that were ever sorted differently, every test that stores more than one stock would silently act on the wrong stock.

For the failures, I want each helper to end in an AssertionError that names what it looked for and what it found. I considered `assertNotNull` from JUnit. Its message would only say the value was null, and a missing resource id still needs a readable name. So I use explicit checks that throw AssertionError with a composed message. That matches how `list` already ends with `new AssertionError("no list " + style)`.

The start checks get a small private helper that returns the component's class name, or "implicit intent" plus the action when there is no component. `nextStarted` first fails with "no activity started, expected" plus the class name when the shadow has nothing left. It then compares through the helper, with "next started activity" as the assertion message. `runStartedService` does the same for `RefreshIntentService`. The comparison itself is unchanged: the expected value is still the class name, and a wrong activity still fails `assertEquals`. An implicit intent now fails that comparison with a readable actual value instead of a NullPointerException. No check is loosened.

For `list` I thought about skipping fragments of other types. That would loosen the present behaviour, where such a fragment fails the test, and it could hide an unexpected dialog or host fragment. I keep the failure but make it an AssertionError naming the fragment's class. Along the way I collect the styles seen, so the final error reads "no list X among [..]" and shows which lists do exist. For a main screen holding two lists of styles A and B, asking for C today gives "no list C". With the change it gives "no list C among [A, B]". A matching list is still returned the moment it is met, so the result for passing calls stays the same.

`rows` gets two checks: one that the fragment has a root view yet, and one that the recycler id is found. Both messages name the list's style. For the view lookups I add a private helper that turns a view id into its resource entry name through the application's resources. It falls back to the id in hex when `Resources.NotFoundException` is thrown, for example for id 0. That needs the `android.content.res.Resources` import.

`text(View, int)` keeps its signature and, for a present TextView, its result. Only the two failure cases change: "no view name" when the id is absent, and "view name is a class, not a TextView" otherwise. `text(Activity, int)` still delegates through the decor view, so it gets the same messages. `snackbar` still idles first. It then looks up the snackbar text id in the decor view and fails with "no snackbar shown" when the id is absent, before reading the text through `text`. I fix the comment that said getText throws on the null view.

For `store` I take the IDs before adding, add the stock, sleep as before, then copy the IDs after adding into an ArrayList and remove the earlier ones. Exactly one ID should remain, and that one is returned. Anything else is an AssertionError naming the ticker, the count and the leftover IDs. I keep the two-millisecond sleep and its comment. The sleep still keeps two quick stores from landing in the same millisecond, which would otherwise probably make the second ID collide with the first.

Say the database lists IDs newest first. With earlier IDs [t1] and a new t2, `getAllIDs` returns [t2, t1]. Today `store` returns t1, the wrong stock. With the change, the difference is [t2], so t2 comes back. If an insert with an existing ID replaced the row, the difference would be empty. The test would then fail with "storing TICKER added 0 IDs: []" rather than carry on with a stale ID. The docs and the comment on `store` must say the order no longer matters, since the old comment would become false.

Both imports go in with the code they serve: `java.util.ArrayList` for `store` and `list`, and `Resources` for the id naming. The class header comment gains a sentence on how helpers fail, so readers of a failing test know the messages come from here by design.

Callers keep working. `TestSupport.startMain(new Intent(Intent.ACTION_MAIN))` is untouched and still returns the MainActivity. Every public helper keeps its name, parameters and return type. The only things a caller notices are the failure types and messages: AssertionError with descriptive text where a NullPointerException or ClassCastException came before, and the extended "no list" message.

A test of these helpers should pin down a few things. `nextStarted` called with nothing started fails with the "no activity started" message. A snackbar lookup on a screen without one fails with "no snackbar shown". Storing two stocks one after the other returns two different IDs that match what `getAllIDs` reports, whatever its order.

@@ -3,7 +3,9 @@
  * local quote server when this class loads, so the system properties it sets are in place before
  * store first calls YahooFinance. The other helpers open the database, build activities and find
  * their fragments, run the refresh service, and read text from views. Most helpers end by idling
- * the main looper, so work the app posted has run before a test asserts.
+ * the main looper, so work the app posted has run before a test asserts. When what a helper looks
+ * for is missing or of another kind, it fails with an AssertionError that names it, not with a
+ * NullPointerException or ClassCastException from inside the helper.
  */
 package de.pelberen.depotmanager;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,16 +74,23 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Stores a stock from the quote service as StockBuyActivity does, and returns its ID. */
+    /**
+     * Stores a stock from the quote service as StockBuyActivity does, and returns its ID. The ID is
+     * the one that was not in the database before, so the order getAllIDs lists IDs in does not
+     * matter.
+     */
     static String store(String ticker, int units, double price, Date dateBought) throws Exception {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.YEAR, -2);
+        List<String> before = db().getAllIDs();
         db().addStock(YahooFinance.get(ticker, from, Calendar.getInstance(), Interval.DAILY), units, 1.0, price, dateBought);
         Thread.sleep(2); // the ID holds the time in milliseconds
-        // Takes the last ID as the new stock's, which relies on getAllIDs listing the newest ID
-        // last.
-        List<String> ids = db().getAllIDs();
-        return ids.get(ids.size() - 1);
+        List<String> added = new ArrayList<>(db().getAllIDs());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("storing " + ticker + " added " + added.size() + " IDs: " + added);
+        }
+        return added.get(0);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,32 +106,58 @@
     }
 
     static StockFragment list(MainActivity main, StockFragment.ListStyle style) {
+        List<StockFragment.ListStyle> styles = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast, so a fragment of another type throws ClassCastException; if
-            // no list has the style, the AssertionError names it.
-            if (((StockFragment) f).style == style) {
-                return (StockFragment) f;
+            // A fragment of another type is not expected among the lists, so it fails the test by
+            // name; if no list has the style, the AssertionError names the styles there are.
+            if (!(f instanceof StockFragment)) {
+                throw new AssertionError("fragment " + f.getClass().getName() + " is not a StockFragment");
             }
-        }
-        throw new AssertionError("no list " + style);
+            StockFragment list = (StockFragment) f;
+            if (list.style == style) {
+                return list;
+            }
+            styles.add(list.style);
+        }
+        throw new AssertionError("no list " + style + " among " + styles);
     }
 
     static RecyclerView rows(StockFragment list) {
-        return list.rootView.findViewById(R.id.fragment_stock_recycler);
+        if (list.rootView == null) {
+            throw new AssertionError("list " + list.style + " has no view yet");
+        }
+        RecyclerView rows = list.rootView.findViewById(R.id.fragment_stock_recycler);
+        if (rows == null) {
+            throw new AssertionError("list " + list.style + " has no " + idName(R.id.fragment_stock_recycler));
+        }
+        return rows;
     }
 
     static Intent nextStarted(Class<?> type) {
-        // Removes the next recorded activity start from the shadow; if none is left, the null
-        // intent throws before the class check.
+        // Removes the next recorded activity start from the shadow; if none is left, the failure
+        // names the activity that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        assertEquals("next started activity", type.getName(), className(intent));
         return intent;
+    }
+
+    /** The class an intent targets, or its action for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
     }
 
     /** Runs the refresh service that the app started last, as the system would. */
     static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RefreshIntentService.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no service started, expected " + RefreshIntentService.class.getName());
+        }
+        assertEquals("next started service", RefreshIntentService.class.getName(), className(intent));
         // onHandleIntent runs synchronously on the test thread, between create and destroy.
         Robolectric.buildIntentService(RefreshIntentService.class, intent).create().handleIntent().destroy();
         idle();
@@ -146,7 +183,14 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -154,10 +198,22 @@
     }
 
     static String snackbar(Activity activity) {
-        // Idles first so a snackbar posted by the app is in the view tree; if none is shown,
-        // getText on the null view throws.
+        // Idles first so a snackbar posted by the app is in the view tree; if none is shown, the
+        // failure says so.
         idle();
+        if (activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) == null) {
+            throw new AssertionError("no snackbar shown");
+        }
         return text(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The resource name of a view ID for failure messages, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String string(int id) {
